The code in PedImp that carries PED events to the app is written out several times. Registering or unregistering the event callback with the service appears in three places, each with its own error handling. Queueing an event for the main thread appears twice with the same handler check and message setup. Any change to how registration failures or early events are treated has to be repeated in every copy, and a missed copy would go unnoticed. Each of these two jobs should have a single home. Behaviour must stay as it is: same registrations in the same order, same events, same printed errors.

Two small jobs make up the event path in this class. One tells the PED service which binder should receive events, or that none should. The other turns an event into a message for the handler. Neither is complicated, but both are spelled out again wherever they are needed, so the rules they follow exist only as a habit shared between copies.

The registration job has three copies. After a rebind, when callback is set, pedService.setEventCallback(eventCallback) runs inside a try that prints a RemoteException. In destory the same try and catch surrounds pedService.setEventCallback(null), under a null check on pedService. The public setEventCallback has the null check and the try again, and inside them an if and else whose branches differ only in the argument. Four remote calls express one idea: hand the service this target, and print the error if that fails.

The queueing job has two copies. notifyStatus checks that handler is not null, obtains a message, fills what, arg1 and arg2, and sends it. postData makes the same check, obtains a message, fills what and obj, and sends it. The rule that an event is dropped when there is no handler therefore lives in two places, and nothing ties them together. If one ever gained different treatment of early events, status and data would quietly diverge.

I want one private method per job. The first takes the IPedEventCallback to register, returns at once if pedService is null, and otherwise makes the remote call and prints a RemoteException. The second takes the four values a message can carry and sends the message if there is a handler. The existing methods keep their names and signatures and become thin callers. The service registry maps PinPad.class to PedImp.class, so the class is reached through that interface, and nothing on the public side needs to move.

For the registration method I avoid overloading setEventCallback. The public method takes a PinPadCallback, and a second one taking an IPedEventCallback would make a literal null argument ambiguous to the compiler. Null is a meaningful argument here, since it is how a callback is taken away, so a distinct name, registerWithService, is safer. It also reads better, because storing the app's callback and telling the remote service about our stub are separate steps.

I put the null check on pedService inside that method because two of the three callers need it. The rebind branch has already ruled null out, so there the check is merely redundant. What must stay outside is the condition callback != null in that branch. Moving it into the shared method would look tidy, but it would be wrong: destory has to pass null whether or not a callback is set, and a rebind with no callback must not contact the service about events at all. The caller decides the target; the shared method only delivers it.

The public setEventCallback then comes down to choosing an argument. With a non-null cb, the present code takes the first branch and the service receives eventCallback; the new code evaluates cb != null ? eventCallback : null and passes the same object. With cb equal to null, the present code takes the else branch and the service receives null; the new expression yields null as well. If ensureConnected leaves pedService null, neither version calls the service, and the callback field has been stored by then in both.

Order matters in destory. The unregistration has to happen while pedService still points at the service, and the field is cleared afterwards. The shared method reads the field when it is called, so calling it before the assignment keeps that sequence; swapping the two would silently skip the unregistration. A RemoteException is still printed and swallowed, so the field is cleared after a failed call too. An unchecked exception would propagate exactly as it does today, because I catch nothing wider. The comment there about a later operation registering again stays true, so I keep its wording and only lay it out afresh.

For queueing, Handler already offers obtainMessage with what, arg1, arg2 and obj, so a message can be built in one call. Take notifyStatus(3, -100). Today the message has what equal to MSG_STATUS, arg1 equal to 3 and arg2 equal to -100, with obj left null. The new call passes MSG_STATUS, 3, -100 and null, which gives the same message. For postData with a two-byte array, today what is MSG_DATA and obj is that very array, while both ints stay at zero. The new call passes zeros for them and the same reference, with no copy made. With a null handler, both calls still do nothing.

I could fold postData into the binder's onData and call the shared method directly from there, but I keep both named methods. notifyStatus is public, so it has to remain, and postData is its natural counterpart; the remark about the array being passed by reference also has an obvious place inside it. I also leave alone the quirk that the parameters of notifyStatus are called status and msg while onStatus passes a type and a status. The comment above the method explains which one lands in which argument, and renaming them has nothing to do with this duplication.

A broader idea would be one wrapper for every remote call in the class. I decide against it. Registration has a single failure rule, print and carry on, whereas the other operations probably vary in what they return and which event they raise on failure. A wrapper general enough for all of them would need fallback values and failure codes as parameters, which would be harder to read than what it replaces.

A test should pin the points where a slip would be easy. With a fake service that records its arguments, setting a callback should deliver the stub, setting null should deliver null, and destory should deliver null before the reference is dropped. When the fake throws RemoteException, all of these should still return normally. On the queueing side, a status of 3 and -100 should reach onPinEvent with those values in that order, a data array should arrive as the same object, and an event raised with no handler should vanish without an exception.

@@ -85,13 +85,26 @@
 		if (pedService == null) {
 			helper.logServiceNotFound(PedImp.class.getName());
 		} else if (callback != null) {
-			try {
-				pedService.setEventCallback(eventCallback);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-	}
+			registerWithService(eventCallback);
+		}
+	}
+
+	/**
+	 * Every change of the event registration goes through here; a null target unregisters on the
+	 * service side. Without a bound service it does nothing, and a RemoteException is only
+	 * printed.
+	 */
+	private void registerWithService(IPedEventCallback target) {
+		if (pedService == null) {
+			return;
+		}
+		try {
+			pedService.setEventCallback(target);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * This only binds the service and rebuilds the handler. It does not register eventCallback;
 	 * ensureConnected registers it again after a rebind while a callback is set.
@@ -278,16 +291,10 @@
 	@Override
 	public void destory() {
 		Log.d(TAG, "destory");		
-		if (pedService != null) {
-			try {
-				// This unregisters on the service side but keeps callback and handler. A later
-				// operation finds pedService null, rebinds, and registers eventCallback again if a
-				// callback is still set.
-				pedService.setEventCallback(null);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		// This unregisters on the service side but keeps callback and handler. A later
+		// operation finds pedService null, rebinds, and registers eventCallback again if a
+		// callback is still set.
+		registerWithService(null);
 		pedService = null;
 	}
 
@@ -418,17 +425,7 @@
         // sees the new value. Passing null unregisters eventCallback on the service side.
         this.callback = cb;
 		ensureConnected();
-		if (pedService != null) {
-			try {
-				if (cb != null) {
-					pedService.setEventCallback(eventCallback);
-				} else {
-					pedService.setEventCallback(null);
-				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		registerWithService(cb != null ? eventCallback : null);
     }
 	@Override
 	public void setSupportbypass(byte flag) {
@@ -440,6 +437,16 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Status and data events are both queued here for handleMessage. An event is dropped while
+	 * there is no handler.
+	 */
+	private void postEvent(int what, int arg1, int arg2, Object obj) {
+		if (handler != null) {
+			handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
 		}
 	}
 
@@ -464,24 +471,13 @@
 	 * into arg2. It does nothing before the first successful bind.
 	 */
 	public void notifyStatus(int status,int msg){
-        if (handler != null) {
-            Message message = handler.obtainMessage();
-            message.what = MSG_STATUS;
-            message.arg1 = status;
-            message.arg2 = msg;
-            handler.sendMessage(message);
-        }
+        postEvent(MSG_STATUS, status, msg, null);
     }
 
     private void postData(byte[] data) {
-        if (handler != null) {
-            Message message = handler.obtainMessage();
-            message.what = MSG_DATA;
-            // The array is passed by reference, so the callback receives the same object the
-            // service delivered.
-            message.obj = data;
-            handler.sendMessage(message);
-        }
+        // The array is passed by reference, so the callback receives the same object the
+        // service delivered.
+        postEvent(MSG_DATA, 0, 0, data);
     }
 	
 	@Override
